The countdown screen can disagree with itself about what is running. Confirming a custom time leaves the description on the previous countdown's minutes. Turning the countdown off and on again after a custom time checks the first preset but keeps the old custom value beside it. A countdown that starts while the screen is already open shows no checked choice, and a time confirmed after the countdown ended behind the picker leaves the toggle closed. Whenever a countdown runs, the toggle, description and last saved choice should agree, with exactly one choice marked. Saved values and seconds sent stay as they are.

I start from how a countdown begins on this screen. There are three ways in: turning the toggle on, tapping a preset, and confirming a custom minute. Each handler does the same job by hand: save the minutes, save whether they are custom, set countDownSeconds, call mPresenter.setCountDown, and refresh some of the widgets. The word "some" is the problem, because each handler refreshes a different subset.

The preset handler is the complete one. It checks the tapped row, clears the custom row with an empty value text and calls updateDescText. The toggle handler checks row 0 and calls updateDescText but never touches customItem. The custom handler unchecks the presets and fills customItem but never calls updateDescText. So the two faults are mirror images, and both come from copying the sequence without all of its steps.

Concretely, suppose the 10 minute preset is running and I confirm 45 in the picker. Today countDownSeconds becomes 45 * 60 = 2700 and that is sent, the custom row reads 45 minutes, but descText keeps whatever it said before, which is the 10 minute text if nothing has refreshed it since. A later device report may repair it, but the screen should not depend on that. With a single start path, the description is recomputed straight away from 2700 seconds and gives 45.

The second example continues from there. I turn the toggle off, which sets countDownSeconds to 0 and sends 0, then turn it on again. Today selectedIndex becomes 0, 600 seconds go out, and customItem still shows 45 minutes, so two choices look active. Under the new code the saved pair is 10 and false, which checks row 0 and sets the custom value text to the empty string. The same 600 seconds are sent.

The third gap is in restoring. initData looks up the saved choice only if mPresenter.getCountDown() is above zero at that moment. If the screen opens idle and a countdown begins afterwards, updateViews opens the toggle, shows timeLayout and updates the description, yet nothing there puts the saved choice into the rows. Device reports probably reach the screen through updateViews, and the start of the activity probably does too, so that method is the natural place to do the restoring.

That leads to the shape I want. One method, startCountDown, saves the choice, sends the seconds and redraws; another, showSavedChoice, reads the saved pair and draws the rows from it. updateViews calls the second whenever countDownSeconds is above zero. The lookup then leaves initData altogether, and so does its early getCountDown call, whose result served nothing else. I should still confirm that the presenter's method is a plain read and that updateViews runs when the activity starts, since restoring at opening now rests on that.

The cheaper alternative is two single-line additions: updateDescText in the custom handler and an empty value text in the toggle handler. That cures the first two symptoms but leaves three copies of the sequence ready to drift again, and does nothing for a countdown that starts while the screen is open. Drawing from the saved pair makes it impossible for a preset and a custom value to be shown together, because one boolean decides both.

Order matters inside startCountDown. The toggle handler today sends first and saves afterwards, while the other two save first. Since a redraw now reads the saved values, saving has to come first; otherwise a report arriving during the send could draw the previous choice. The keys, timer_count_down and countDownCustom, keep their names and meaning, with minutes still stored and seconds still sent.

There is one timing case around the picker. The countdown can end while the dialog is open, in which case the toggle has probably been closed and the rows hidden behind it. Confirming a time today only redraws the presets and the custom row, so a running countdown sits under a closed toggle. Calling updateViews after the start opens the toggle and shows the rows again. I make that call only in the custom handler, because a preset tap happens on rows that are showing.

I deliberately do not call updateViews from the toggle handler. It would call setOpen(true) on the switch from inside its own callback, and although the listener probably ignores a state that already matches the countdown, there is no reason to lean on that. The handler already sets both visibilities itself, so startCountDown needs to refresh only the choice and the description.

The present switch maps 10, 20, 30 and 60 to indexes 0 to 3 and sends everything else to 0. I replace it with a search through the adapter's own items, so the minutes are not written down a second time, and keep the fallback to the first row. A saved 20 that is not custom gives index 1 both before and after, provided the list holds the presets in that same order, which it probably does. A saved 45 without the custom mark still gives 0. A saved 60 marked custom checks no preset and fills the custom row, because the mark is tested before the search.

Redrawing from updateViews raises the question of cost, as a device might report its remaining time often. showSavedChoice therefore calls notifyDataSetChanged only when the index really changes, so repeated reports for the same countdown do not rebind the list. The method is also safe to repeat after a choice made here, since the saved pair already describes that choice. The adapter has to exist by then; initData builds it right after the device is set, ahead of any normal redraw.

A countdown started from somewhere else remains a limit. The saved pair describes the last choice on this phone, so the rows may mark 10 minutes while the description reports the real remaining time. That is already how opening the screen during a running countdown behaves, and I keep the same rule rather than guess a preset from remaining seconds, which would go wrong as soon as some time had passed. The main screen keeps starting this activity with its extras exactly as it does now.

Tests can pin this down with the Robolectric setup that the main screen's test already uses to build this activity. I would confirm 45 after a 10 minute preset and check the description and the 2700 seconds; toggle off and on after a custom time and check that the custom value is empty with row 0 checked; open idle with a saved 20, deliver a running countdown and expect row 1; and end the countdown behind the picker before confirming, then expect an open toggle. A saved 45 without the custom mark should still land on row 0.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits an outlet's automatic countdown. initData reads the device from the intent,
- * hands it to CountDownPresenter and restores from SPUtils which preset or custom value was last
- * chosen. onStart then reads the power state and remaining seconds from the presenter and redraws
- * the toggle and description. Turning the toggle on, picking a preset or confirming a custom
- * minute each saves the minutes locally and sends seconds through the presenter; turning the
- * toggle off sends zero. Bus messages update the power state and remaining seconds, then redraw.
+ * Shows and edits an outlet's automatic countdown. initData reads the device from the intent and
+ * hands it to CountDownPresenter. onStart then reads the power state and remaining seconds from
+ * the presenter and redraws the toggle, the description and, while a countdown runs, the preset or
+ * custom value that SPUtils holds as last chosen. Turning the toggle on, picking a preset or
+ * confirming a custom minute each saves the minutes locally and sends seconds through the
+ * presenter; turning the toggle off sends zero. Bus messages update the power state and remaining
+ * seconds, then redraw.
  */
 package com.lanmenix.iot.outlet.activity.countdown;
 
@@ -87,42 +88,6 @@
         // Must run before getCountDown and every later presenter call, since the presenter reads
         // the device on each of them.
         mPresenter.setDevice(device);
-        int countDown = mPresenter.getCountDown();
-        if (countDown > 0) {
-            // The saved value is in minutes, unlike the device countdown; it is only consulted
-            // while the device reports a running countdown.
-            int countDown1 = SPUtils.get("timer_count_down", 0);
-            Boolean countDownCustom = SPUtils.get("countDownCustom", false);
-            if (countDownCustom) {
-                // 自定义时间
-                int countDownCustomMinute = countDown1;
-                String minuteString = getResources().getQuantityString(com.lanmenix.iot.common.R.plurals.realme_common_time_minute, countDownCustomMinute, countDownCustomMinute);
-                customItem.setValueText(minuteString);
-            } else {
-                // 找到对应的索引
-                switch (countDown1) {
-                    case 10:
-                        selectedIndex = 0;
-                        break;
-                    case 20:
-                        selectedIndex = 1;
-                        break;
-                    case 30:
-                        selectedIndex = 2;
-                        break;
-                    case 60:
-                        selectedIndex = 3;
-                        break;
-                    // A saved minute value that matches no preset, such as 45, falls back to
-                    // checking the first preset (10 minutes).
-                    default:
-                        selectedIndex = 0;
-                        break;
-                }
-
-            }
-
-        }
 
         initAdapter();
         setListeners();
@@ -146,16 +111,10 @@
                 timeLayout.setVisibility(state ? View.VISIBLE : View.GONE);
                 descText.setVisibility(state ? View.VISIBLE : View.GONE);
                 if (state) {
-                    selectedIndex = 0;
-                    adapter.notifyDataSetChanged();
                     // Turning on always starts with the first preset, so 10 minutes becomes 600
                     // seconds.
-                    int minute = adapter.getData().get(selectedIndex).getValue();
-                    countDownSeconds = minute * 60;
-                    mPresenter.setCountDown(countDownSeconds);
-                    SPUtils.put("timer_count_down", minute);
-                    SPUtils.put("countDownCustom", false);
-                    updateDescText();
+                    int minute = adapter.getData().get(0).getValue();
+                    startCountDown(minute, false);
                 } else {
                     countDownSeconds = 0;
                     mPresenter.setCountDown(0);
@@ -194,18 +153,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
                 // The listener's own adapter parameter is untyped, so the outer field is used to
                 // read the ItemBean minutes.
                 int minute = CountDownActivity.this.adapter.getData().get(position).getValue();
-                SPUtils.put("timer_count_down", minute);
-                SPUtils.put("countDownCustom", false);
-                countDownSeconds = minute * 60;
-                // A preset replaces any custom time, so the custom row's value is cleared.
-                customItem.setValueText("");
-                mPresenter.setCountDown(countDownSeconds);
-                updateDescText();
+                startCountDown(minute, false);
             }
         });
     }
@@ -239,18 +190,67 @@
             public void onClick(View view) {
                 int hour = dialog.getHourWheel().getSelectedHour().getValue();
                 int minute = dialog.getMinuteWheel().getSelectedMinute().getValue();
-                SPUtils.put("timer_count_down", hour * 60 + minute);
-                SPUtils.put("countDownCustom", true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
-                // For example, confirming 45 minutes gives 0 * 3600 + 45 * 60 = 2700 seconds.
-                countDownSeconds = hour * 3600 + minute * 60;
-                String minuteString = getResources().getQuantityString(com.lanmenix.iot.common.R.plurals.realme_common_time_minute, minute, minute);
-                customItem.setValueText(minuteString);
-                mPresenter.setCountDown(countDownSeconds);
-            }
-        });
+                // For example, confirming 45 gives 0 * 60 + 45 = 45 minutes, sent as 2700 seconds.
+                startCountDown(hour * 60 + minute, true);
+                // The previous countdown may have ended while the picker was open, which closes the
+                // toggle and hides the rows, so the whole screen is redrawn.
+                updateViews();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a countdown chosen on this screen: remembers the choice, sends it to the outlet and
+     * redraws the rows and the description.
+     *
+     * @param minute length of the countdown in minutes
+     * @param custom true for a time from the picker, false for one of the presets
+     */
+    private void startCountDown(int minute, boolean custom) {
+        // Saved before sending, because every redraw of a running countdown reads the saved choice.
+        SPUtils.put("timer_count_down", minute);
+        SPUtils.put("countDownCustom", custom);
+        countDownSeconds = minute * 60;
+        mPresenter.setCountDown(countDownSeconds);
+        showSavedChoice();
+        updateDescText();
+    }
+
+
+    /**
+     * Marks the last saved choice, either a checked preset or a value on the custom row, never both.
+     */
+    private void showSavedChoice() {
+        // The saved value is in minutes, unlike the device countdown.
+        int minute = SPUtils.get("timer_count_down", 0);
+        Boolean custom = SPUtils.get("countDownCustom", false);
+        int index = custom ? -1 : findPresetIndex(minute);
+        // Device reports can repeat for the same countdown, so the list is only redrawn on a change.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+        if (custom) {
+            String minuteString = getResources().getQuantityString(com.lanmenix.iot.common.R.plurals.realme_common_time_minute, minute, minute);
+            customItem.setValueText(minuteString);
+        } else {
+            customItem.setValueText("");
+        }
+    }
+
+
+    private int findPresetIndex(int minute) {
+        List<ItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == minute) {
+                return i;
+            }
+        }
+        // A saved minute value that matches no preset, such as 45, falls back to checking the
+        // first preset.
+        return 0;
     }
 
 
@@ -283,6 +283,9 @@
     private void updateViews() {
         if (countDownSeconds > 0) {
             downcountToggle.setOpen(true);
+            // The countdown may have started after the screen was opened, so the choice is restored
+            // here and not only once at creation.
+            showSavedChoice();
             timeLayout.setVisibility(View.VISIBLE);
             descText.setVisibility(View.VISIBLE);
             updateDescText();
